MarketData accepts NaN and positive or negative infinity from the wire as if they were ordinary figures. One such value in any of the six fields reaches whoever calls the getter, and it also wipes out a good value that the same field received earlier in the input. Parsing should treat a non-finite double as though that field had not been sent: an earlier finite value stays, otherwise the getter returns 0.0 and the field is left out when the message is written again. The other fields must still be read normally, and finite values must behave as they do today.

The parsing loop stores whatever readDouble hands back. Each of the six branches is a plain assignment, such as firstValue_ = input.readDouble(), and nothing looks at the result. Every 8-byte pattern is a legal double on the wire, so NaN and both infinities arrive without any complaint from the protobuf library and land in the field. The getters then return them as though they were real figures.

That fits badly with the rule the message already has for missing data, which is that a zero value counts as absent and is never written. NaN is not equal to zero, so it passes for a present value, and so do the infinities. A sender that divides by zero, or has no figure to give, probably produces exactly these values. Any arithmetic a caller does on NaN then gives NaN again, and every ordered comparison with it is false, so the fault would surface far from where it came in.

Two inputs show the difference. If the input is tag 9 followed by the eight bytes of NaN, getFirstValue gives NaN today; with the check it gives 0.0, the same as if field 1 were never sent. If field 1 comes twice, first as 1.25 and then as positive infinity, today the second assignment wins and the getter gives Infinity. With the check the infinity is passed over and the getter gives 1.25. If the second value is 1.5, both versions give 1.5, because a finite repeat still overwrites.

I could reject the whole message by throwing InvalidProtocolBufferException. That seems too harsh: one bad figure would cost the reader the other five. TimedLabel also reads this message as a nested one through MarketData.getParser(), so a failure here would probably take the label down with it. Treating the bad field as absent uses a state callers must already cope with, since any field may be missing.

I could also filter in the getters, but then the bad value would still sit in the field and be written out again, and the earlier good value would already be lost. Checking at the point of reading solves both. It leaves the getters and the encoding code as they are, and the size and the output keep agreeing because both work from the same clean field.

The check belongs in one small helper that takes the stream and the field's current value, and returns either the new double or the current one. It must always consume the eight bytes before deciding, otherwise the loop would take the payload for the next tag and misread everything after it. It declares IOException, so truncated input fails out of readDouble just as it does now. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair exists at every Java level this might be built for. Very large, very small and negative finite values pass through untouched, and so do 0.0 and -0.0, which means an explicit zero still overwrites an earlier value within one input.

Some comments stop being true and need to follow. The one above the parsing case says that a repeated field overwrites its earlier value, which now has an exception. The one on getSixthValue ties 0.0 to the field being absent, while a field sent only as NaN now gives 0.0 too. The class comment should state the rule as well, since a program that reads a message and writes it again will no longer pass a NaN or an infinity along.

Tests should feed each of the six tags with NaN, positive infinity and negative infinity and expect 0.0 from the matching getter. They should also cover a finite value followed by a non-finite one, the reverse order, and a NaN in one field followed by a finite value in the next, which proves the stream stays aligned. A last case should write a message parsed from a lone NaN and expect no bytes.

@@ -1,6 +1,7 @@
 /*
  * Protobuf lite message holding six doubles as fields 1 to 6, where a zero value counts as absent
- * and is never written. A single immutable all-zero default instance is built at class load. It is
+ * and is never written. NaN and infinite values are ignored by the parser, so the field keeps the
+ * value it already had. A single immutable all-zero default instance is built at class load. It is
  * the starting point for builders and the parser, and TimedLabel.getInfo returns it when field 3
  * is missing. The library drives creation, merging and parsing through dynamicMethod.
  * getSerializedSize and writeTo encode the fields in the same order under the same zero test, and
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Returns 0.0 when field 6 was absent from the input.
+     * Returns 0.0 when the input held no finite value for field 6.
      */
     public double getSixthValue() {
         return sixthValue_;
@@ -176,6 +177,19 @@
         if (sixthValue2 != 0.0d) {
             output.writeDouble(6, sixthValue2);
         }
+    }
+
+    /**
+     * Reads one double and returns it if it is finite. NaN and the infinities count as not sent, so
+     * for them the field's current value is returned instead. The 8 bytes are consumed either way,
+     * which keeps the stream positioned at the next tag.
+     */
+    private static double readFiniteDouble(CodedInputStream input, double currentValue) throws IOException {
+        double value = input.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return currentValue;
+        }
+        return value;
     }
 
     /**
@@ -212,8 +226,9 @@
                 return this;
             // Reads tags until end of input. Each tag is (field number << 3) | 1 for a double, so
             // fields 1 to 6 arrive as 9, 17, 25, 33, 41 and 49. A repeated field overwrites its
-            // earlier value. A known field sent with another wire type, for example tag 8, falls
-            // to skipField and is dropped.
+            // earlier value, unless the repeat is NaN or infinite, in which case the earlier value
+            // stays. A known field sent with another wire type, for example tag 8, falls to
+            // skipField and is dropped.
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg1;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg2;
@@ -236,22 +251,22 @@
                                                         done = true;
                                                     }
                                                 } else {
-                                                    sixthValue_ = input.readDouble();
+                                                    sixthValue_ = readFiniteDouble(input, sixthValue_);
                                                 }
                                             } else {
-                                                fifthValue_ = input.readDouble();
+                                                fifthValue_ = readFiniteDouble(input, fifthValue_);
                                             }
                                         } else {
-                                            fourthValue_ = input.readDouble();
+                                            fourthValue_ = readFiniteDouble(input, fourthValue_);
                                         }
                                     } else {
-                                        thirdValue_ = input.readDouble();
+                                        thirdValue_ = readFiniteDouble(input, thirdValue_);
                                     }
                                 } else {
-                                    secondValue_ = input.readDouble();
+                                    secondValue_ = readFiniteDouble(input, secondValue_);
                                 }
                             } else {
-                                firstValue_ = input.readDouble();
+                                firstValue_ = readFiniteDouble(input, firstValue_);
                             }
                         } else {
                             done = true;
